The check list holder gives no trace when its edit callbacks do something unusual. A stored cursor that lies outside the text is clamped silently on bind. An Enter in a check list is passed on even when the holder has no adapter position. Check toggles, deletes and backspaces at the start of an item leave no record either. When a note's list misbehaves, nobody can tell from the device log which path ran. Add log output to these paths: warnings for the suspicious cases, and debug-level messages for routine events that only appear when debug logging is enabled for the holder.

This holder sits between an editable text view and the editor callback, and several of its methods make quiet decisions. In `bind`, the stored cursor from `dataEntity.getCursor()` is clamped into the range from 0 to the text length before `setSelection`. In `filter`, a lone newline in a check list is turned into `handleEnterInCheckList(getAdapterPosition())` and then swallowed. In `onKey`, a Delete press at the start goes to `handleBackspace`, while one elsewhere may be consumed by `handleListDelete`. None of these paths writes anything, so a list that jumps, loses an item or puts the cursor in the wrong place leaves no trace.

The clamp in `bind` is the clearest gap. A stored cursor of 12 on a 5-character text becomes 5, and a cursor of -1 becomes 0. The user sees only a cursor at the end or at the start. A mismatch like this means the entity's cursor and its text went out of sync somewhere else, so it is worth a warning. I keep the stored value in a local so the message can show both the stored value and the clamped value. With the new lines, the 12-on-5 case at position 3 logs "bind: stored cursor 12 out of range for length 5 at position 3, clamped to 5". A stored cursor of 2 on the same text logs nothing and sets the selection to 2, as it does today. The selection result is the same in every case.

The Enter path in `filter` passes `getAdapterPosition()` straight to the callback. A holder that is being laid out or removed can report a negative position. In that case the callback gets an index that points at no item, while the newline is still dropped by returning the empty string. I read the position once into a local. Its value is the one the call site saw before, so the behaviour does not change. When the position is negative I log a warning with the replaced range. Otherwise I log at debug level. The plain-text branch gets a debug line for the `applyTextList` range, so both outcomes of a typed Enter can be told apart in the log.

For routine events I wrap every message in `Log.isLoggable(TAG, Log.DEBUG)`. `filter` and `onKey` run on every keystroke, and building strings there unconditionally would cost something for output nobody reads. The platform check keeps these messages off by default. Someone can still enable them for the tag while chasing a problem. The warnings stay unguarded because they mark states that should not happen.

I use `android.util.Log` and not a wrapper from the app's utility packages. The holder already depends on the platform directly, and I do not know of a logging helper it uses. A single `TAG` constant named after the class keeps the messages easy to filter. The only new import is `android.util.Log`.

In `bind` I also log, at debug level, when the posted task restores focus. The comment there says focus is requested on a later pass of the message loop. By then the holder may have been bound to another entry, and a line that names the position being focused makes that case visible. The lambda already captures the `dataEntity` parameter, and `position` is an effectively final parameter as well, so capturing it is safe.

In `onClick` I log the new checked state after it has been copied into the entity and the text view, and before `moveCheckItem` reorders the list. That way the message shows the state the move will act on. The delete branch gets a debug line before `removeEntity`. The order of the callback calls stays as it is, and `beginEdit` still runs first.

In `onKey` I log the backspace-at-start case with the selection start. That value can be 0, or -1 when there is no selection, and both reach `handleBackspace` under the existing `<= 0` test. I also log the handled list delete with the new text length, after the entity has been synced and before `return true`. When `handleListDelete` returns false, nothing is logged and the method falls through to `return false` as before.

Nothing in these changes alters return values, callback order or what is stored in the entity. No existing comment becomes false. The comment on the cursor clamp still describes the clamp correctly, and the `onKey` comment still describes which key is handled and what is returned.

A test should pin down three things. A bind with an out-of-range cursor produces the clamp warning and still selects the clamped index. A bind with an in-range cursor produces no warning. A newline in a check list still returns the empty string and reaches `handleEnterInCheckList` with the same position as before, including when that position is negative.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
  * Rich text item holder that can also be shown as a check list entry
  */
 public class CheckTextHolder extends TextHolder implements View.OnKeyListener, InputFilter, ClickableMovementMethod.LinkClickListener, View.OnTouchListener {
+    private static final String TAG = "CheckTextHolder";
     private CheckBox checkBox;
     /**
      * Outer check list row, hidden with GONE for ordinary text entries.
@@ -163,9 +165,21 @@
         // keeps the newline as typed.
         if (source != null && source.length() == 1 && source.charAt(0) == '\n') {
             if (dataEntity.isCheckList()) {
-                editorCallback.handleEnterInCheckList(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "filter: Enter in check list while holder has no adapter position "
+                            + position + ", dstart " + dstart + ", dend " + dend);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: Enter in check list at position " + position
+                            + ", dstart " + dstart + ", dend " + dend);
+                }
+                editorCallback.handleEnterInCheckList(position);
                 return "";
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: Enter in text at position " + getAdapterPosition()
+                            + ", applyTextList " + dstart + ".." + dend);
+                }
                 editText.applyTextList(dstart, dend);
             }
         }
@@ -220,7 +234,12 @@
         if (!TextUtils.isEmpty(editText.getText())) {
             // Clamps the cursor into 0..length. For example, a stored cursor of 12 on a
             // 5-character text becomes 5, and a negative one becomes 0.
-            int index = Math.max(0, Math.min(dataEntity.getCursor(), editText.length()));
+            int stored = dataEntity.getCursor();
+            int index = Math.max(0, Math.min(stored, editText.length()));
+            if (index != stored) {
+                Log.w(TAG, "bind: stored cursor " + stored + " out of range for length "
+                        + editText.length() + " at position " + position + ", clamped to " + index);
+            }
             editText.setSelection(index);
         }
         // The view stays non-focusable while it binds. The posted task makes it focusable on a
@@ -234,6 +253,9 @@
                 editText.setFocusableInTouchMode(true);
                 editText.setOnFocusChangeListener(this);
                 if (dataEntity.isHasFocus()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: restoring focus for position " + position);
+                    }
                     editText.requestFocus();
                 }
             });
@@ -254,11 +276,18 @@
             checkBox.setChecked(!checkBox.isChecked());
             dataEntity.setChecked(checkBox.isChecked());
             editText.setChecked(checkBox.isChecked());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: check toggled to " + checkBox.isChecked()
+                        + " at position " + getAdapterPosition());
+            }
             editorCallback.moveCheckItem(dataEntity);
             editorCallback.notifyContentChanged();
             return;
         }
         if (v.getId() == R.id.delete) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: delete at position " + getAdapterPosition());
+            }
             editorCallback.removeEntity(dataEntity);
             return;
         }
@@ -285,11 +314,19 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
             int selectionStart = editText.getSelectionStart();
             if (selectionStart <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onKey: backspace at start, selectionStart " + selectionStart
+                            + ", position " + getAdapterPosition());
+                }
                 editorCallback.handleBackspace(editText);
             } else if (editText.handleListDelete(editorCallback, selectionStart)) {
                 Editable editable = editText.getEditableText();
                 dataEntity.setText(editable.toString());
                 onSpanChanged(editText);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onKey: list delete handled at selectionStart " + selectionStart
+                            + ", new length " + editable.length() + ", position " + getAdapterPosition());
+                }
                 return true;
             }
         }
